The built-in queue's tap-to-retry does nothing. After a failed download the view's tag still holds the URL, so the retry's fresh Load returns at once. GIF retries also drop the original listener and crop mode.

A memory-cache hit leaves the tag on an older URL. That older download can then arrive later and overwrite the bitmap.

There is no way to detach a recycled view from its pending requests.

Wanted: retries that really reload with the original options, a cache hit that owns the view, one entry per view and URL, and a public cancel for both view kinds.

Today the built-in queue uses the view's tag for two things. Load returns early when the tag already equals the requested URL. The binder draws into a view only when the tag still equals the URL that just arrived. Both uses assume the tag means "the URL this view currently wants". The present lines break that assumption in two places, and the retry handler depends on both.

The first break is the error path. When ImageHelp.EVENT_ERROR arrives, the binder clears the view and installs a click listener that calls Load with the same URL, listener and caching flag. It does not touch the tag, which still equals d.url. So the retry's Load hits the shortcut at the top and returns before Clear, before the queue and before GetAsync. For example, say a view was asked for "a" and "a" failed. A tap calls Load(image, "a", listener, true), the tag check sees "a" equal to "a", and nothing happens. The tap-to-retry described in the comment never works. The GIF branch has the same problem. On top of that it goes through the two-argument Load, so even a working retry would lose the listener and switch to crop mode.

The second break is the memory-cache hit in Load. That branch shows the bitmap and deliberately sets no tag, so the tag keeps whatever URL was requested before. Take a view asked for "a", which is queued with tag "a", and then for "b", which is in the memory cache. Today the view shows b but its tag is still "a". When "a" later arrives, the binder finds tag "a" equal to d.url and calls Set with a's bitmap, so the row shows the wrong image. The binder's own comment explains that a newer request shields a view from an older download, but that only holds when the newer request went through the network path. GIFs behave the same way through GifHelp.IsCashed.

I fix the cache hit by moving setTag(uri) above the cache check, so every request that gets past the shortcut claims the view. In the example, the tag becomes "b", the late "a" fails the tag comparison, and its entry is simply removed. Making a repeat Load of "b" a no-op afterwards is right, because the view already shows b.

For the retry, I keep the public Load signatures as they are, since other code probably calls them. Their bodies move into a package-private request method with one more flag. When the flag is set, the tag shortcut is skipped, and everything else is identical. I considered dropping the tag on error instead, so the ordinary Load would proceed. But that changes the meaning of the tag for a failed view, and a caller re-binding the same URL would then start a fetch on every bind. Skipping the shortcut only on an explicit retry keeps the tag meaning intact. With the change, a tap after "a" failed calls request(image, "a", listener, true, true). That clears the view, sets tag "a", finds nothing in the cache, queues an entry and calls GetAsync.

The retry handler lives on the view after the failure, and the view may be reused before anyone taps it. If the row is later given "c" from the cache, the old handler would still be attached, and a naive forced reload would pull "a" back into a row that should show c. So the handler first checks that the view's tag still names the failed URL and does nothing otherwise. Since every request now sets the tag, "asked for anything since" reduces to "tag differs".

That check has to be null-safe, because the new cancel clears the tag. The binder currently calls getTag().toString() directly. A null tag there throws, the catch ends the event's handling, and every later entry for that URL stays in the list. Those views then refuse future Loads of the same URL, because their tag matches. I add one isCurrent helper that treats a null view, URL or tag as "not current". The four binder branches and both retry handlers use it, so one rule decides whether a view still belongs to a URL. VovaImageView and VovaGifView are used as Views throughout (setTag, setOnClickListener, startAnimation), so passing them as View is fine.

A working retry creates a new way to stack duplicates. Two quick taps while the retry is still downloading would each skip the shortcut and queue another entry, and each would start another fetch. The same duplication already exists without retries: a view asked for "a", then "b", then "a" again gets a second "a" entry and a second GetAsync. DataImageLoad already defines equality as same view instance plus equal URL, which is exactly the duplicate I want to detect. So request looks the new entry up with indexOf. If an entry is found, request replaces it so the latest listener and caching flag win, and it starts no second fetch, because the first download is still running and its event will drain the entry. GIF entries have no equals, so the GIF request scans list_gif for the same view and URL and applies the same rule. I keep the scan inline rather than adding equals to DataGifLoad, because equality here is only a queue concern. Probably GetAsync would have coped with repeated calls itself, but the event arrives either way, so skipping the second call costs nothing.

The GIF retry now passes data.listener and data.is_crop with the retry flag, matching the image side. The comment claiming that the retry uses crop mode and no listener becomes false, so I rewrite it.

Nothing today lets a caller detach a view. A recycled row that is given a placeholder directly, or handed to another loader, keeps its tag and its pending entry. When the old URL arrives, the binder draws into it. I add public Cancel overloads for both view kinds. Each calls init so the lists exist, removes every pending entry for that view instance, and sets the tag to null. The download itself continues and still fills the cache for other requesters. The view's content is untouched, and the next Load of any URL, including the same one, proceeds normally. After a Cancel, an old retry handler also becomes inert, because isCurrent sees no tag.

The comments around the lists, DataImageLoad.equals and the file header describe the queue's contract, so I update them. The list comment now says that Cancel drains entries too and that a view appears at most once per URL. The equals comment notes that loading relies on it. The header mentions the retry behaviour and Cancel. The Load comment no longer says a cache hit sets no tag.

Some things deliberately stay the same. LoadPicasso still routes to Load, and its disabled or null-URI cases still do nothing. The binder still removes all entries for a URL on each event and still caches only for requests that asked. A repeat Load of a URL that failed still returns early, because tap-to-retry is the intended way back. The success path still makes the view non-clickable when there is no listener.

A test should pin down these cases. Failing "a" and then tapping must produce one queued entry and one GetAsync for "a". Requesting "a", then a cached "b", then delivering "a" must leave b displayed. A GIF requested with a listener and without crop must retry with both preserved. Two retry taps during a pending retry must leave one entry. A cache hit for "c" after a failure must make the old tap a no-op. Cancel followed by delivery of the old URL must leave the view untouched, and a Load of that URL after Cancel must start a new request.

@@ -5,7 +5,8 @@
  * methods call it first. When an event arrives, every pending entry for that URL is removed, but a
  * view is only drawn into if its tag still equals the URL, because the tag is overwritten when the
  * view is asked for a newer URL. LoadPicasso picks a backend: Malevich, then IL, then this class's
- * own queue.
+ * own queue. A failed request leaves a tap-to-retry handler that repeats it with the same
+ * options while the view still waits for that URL, and Cancel releases a view from the queue.
  */
 package ru.ixviria.main;
 
@@ -26,8 +27,9 @@
 public class VovaImageLoader {
 	
 	/**
-	 * Pending image requests, filled by Load and drained by the binder. Several entries may share
-	 * a URL, and one event removes all of them.
+	 * Pending image requests, filled by Load and drained by the binder or by Cancel. Several
+	 * entries may share a URL, and one event removes all of them, but each view appears at most
+	 * once per URL: asking a waiting view for the same URL again replaces its entry.
 	 */
 	static ArrayList<DataImageLoad> list;
 	static ArrayList<DataGifLoad> list_gif;
@@ -72,7 +74,8 @@
 		View.OnClickListener listener;
 		/**
 		 * Two requests are equal when they target the same view instance with an equal URL;
-		 * anything else falls back to identity.
+		 * anything else falls back to identity. Loading relies on this to find the waiting entry
+		 * that a repeated request replaces.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -114,8 +117,8 @@
 							
 							// Suppose the view was asked for "a", then for "b": its tag is now
 							// "b". When "a" arrives, its entry is still removed, but the view is
-							// left untouched.
-							if( data.image.getTag().toString().equals(d.url) ){
+							// left untouched. This holds even when "b" came from the memory cache.
+							if( isCurrent(data.image, d.url) ){
 								
 								data.image.Set(d.bitmap,true);
 								if( data.listener!=null ){
@@ -143,15 +146,19 @@
 						final DataImageLoad data = list.get(i);
 						
 						if( data.url.equals(d.url) ){
-							if( data.image.getTag().toString().equals(d.url) ){
+							if( isCurrent(data.image, d.url) ){
 								data.image.Clear();
 								// On failure, the view is cleared and becomes tap-to-retry: a tap
-								// calls Load again with the same URL, listener and caching flag.
+								// requests the same URL, listener and caching flag again. The tag
+								// still equals the URL, so the retry skips the shortcut that would
+								// otherwise return at once. A view asked for another URL or
+								// cancelled since then ignores the tap.
 								data.image.setOnClickListener( new View.OnClickListener() {
 									
 									@Override
 									public void onClick(View v) {
-										Load(data.image,d.url,data.listener, data.is_cached);
+										if( isCurrent(data.image, d.url) )
+											request(data.image,d.url,data.listener, data.is_cached, true);
 									}
 								});
 							}
@@ -171,7 +178,7 @@
 						
 						if( data.url.equals(d.url) ){
 							
-							if( data.gif.getTag().toString().equals(d.url) ){
+							if( isCurrent(data.gif, d.url) ){
 								
 								data.gif.Clear();
 								data.gif.Set(d.movie, data.is_crop);
@@ -203,16 +210,17 @@
 						final DataGifLoad data = list_gif.get(i);
 						
 						if( data.url.equals(d.url) ){
-							if( data.gif.getTag().toString().equals(d.url) ){
+							if( isCurrent(data.gif, d.url) ){
 								data.gif.Clear();
 								data.gif.setOnClickListener(new View.OnClickListener() {
 									
 									@Override
 									public void onClick(View v) {
-										// The retry goes through the two-argument Load, so it uses
-										// crop mode and no listener, whatever the first request
-										// used.
-										Load(data.gif,d.url);
+										// The retry repeats the first request's listener and crop
+										// mode and skips the tag shortcut. A view asked for
+										// another URL or cancelled since then ignores the tap.
+										if( isCurrent(data.gif, d.url) )
+											request(data.gif,d.url,data.listener,data.is_crop,true);
 									}
 								});
 							}
@@ -240,6 +248,48 @@
 			SettingHelper.Bind(binder);
 			is_init = true;
 		}
+	}
+	/**
+	 * True when the view's tag still names this URL. A view whose tag was dropped is never
+	 * current, and reading it does not throw.
+	 */
+	static boolean isCurrent( View view, String url ){
+		if( view==null || url==null )
+			return false;
+		Object tag = view.getTag();
+		return tag!=null && url.equals(tag.toString());
+	}
+	/**
+	 * Drops every pending request for this view and forgets the URL it was asked for, so a
+	 * download that arrives later leaves the view alone and the next Load for any URL, including
+	 * the same one, starts afresh. The download itself and the view's content are not touched.
+	 */
+	static public void Cancel( ru.ixviria.ui.VovaImageView image ){
+		init();
+		if( image==null )
+			return;
+		for( int i=0; i<list.size(); i++ ){
+			if( list.get(i).image == image ){
+				list.remove(i);
+				i--;
+			}
+		}
+		image.setTag(null);
+	}
+	/**
+	 * Same as the image Cancel, for pending GIF requests.
+	 */
+	static public void Cancel( VovaGifView gif ){
+		init();
+		if( gif==null )
+			return;
+		for( int i=0; i<list_gif.size(); i++ ){
+			if( list_gif.get(i).gif == gif ){
+				list_gif.remove(i);
+				i--;
+			}
+		}
+		gif.setTag(null);
 	}
 	/**
 	 * Starts a blocking download when the URL is not stored yet, or when ImageHelp reports it as
@@ -337,18 +387,28 @@
 	}
 	/**
 	 * Returns early when the view's tag already equals the URL, meaning a request for it is
-	 * pending or was made. Exceptions while reading the tag are ignored. On a memory-cache hit the
-	 * bitmap is shown at once and no tag is set. Otherwise the tag is set to the URL that the
-	 * binder will compare, the request is queued and the async fetch starts.
+	 * pending or was made. Exceptions while reading the tag are ignored. Otherwise the tag is set
+	 * to the URL that the binder will compare, on a memory-cache hit as well, so a download of an
+	 * earlier URL that arrives later cannot replace the cached bitmap. A hit is shown at once. A
+	 * miss replaces the entry of a request for the same view and URL that is still waiting, or is
+	 * queued and starts the async fetch.
 	 */
 	static public void Load( ru.ixviria.ui.VovaImageView image, final String uri, View.OnClickListener listener, boolean is_cached ){
+			request(image, uri, listener, is_cached, false);
+	}
+	/**
+	 * Body of Load. With is_retry set, the tag shortcut is skipped, so a URL that failed can be
+	 * requested again by a view whose tag still names it.
+	 */
+	static void request( ru.ixviria.ui.VovaImageView image, final String uri, View.OnClickListener listener, boolean is_cached, boolean is_retry ){
 			init();
 			try{
-				if( image.getTag() != null && image.getTag().toString().equals(uri) )
+				if( is_retry==false && image.getTag() != null && image.getTag().toString().equals(uri) )
 					return;
 			}
 			catch( Exception e ){}
 			image.Clear();
+			image.setTag(uri);
 			
 			Bitmap b = ImageHelper.getBitmapFromMemCache(uri);
 			if( b!=null)
@@ -359,16 +419,21 @@
 			}
 			else
 			{
-				image.setTag(uri);
-				
 				DataImageLoad data = new DataImageLoad();
 				data.url = uri;
 				data.listener = listener;
 				data.image = image;
 				data.is_cached = is_cached;
-				list.add( data );
-				
-				ImageHelp.GetAsync(uri);	
+				// The first request's download is still running, so only the latest listener
+				// and caching flag are kept and no second fetch is started.
+				int pending = list.indexOf( data );
+				if( pending>=0 ){
+					list.set( pending, data );
+				}
+				else{
+					list.add( data );
+					ImageHelp.GetAsync(uri);
+				}
 			}
 	}
 	/**
@@ -379,18 +444,27 @@
 		Load(gif,uri,null,true);
 	}
 	/**
-	 * Same flow as the image Load: the tag short-circuits repeated requests, a cached movie is set
-	 * at once, and otherwise the request is queued and the async fetch starts.
+	 * Same flow as the image Load: the tag short-circuits repeated requests and is set on a cache
+	 * hit too, a cached movie is set at once, and otherwise a waiting entry for the same view and
+	 * URL is replaced, or the request is queued and the async fetch starts.
 	 */
 	static public void Load( final VovaGifView gif, final String uri, View.OnClickListener listener, boolean is_crop )
+	{
+			request(gif, uri, listener, is_crop, false);
+	}
+	/**
+	 * Body of the GIF Load. With is_retry set, the tag shortcut is skipped.
+	 */
+	static void request( final VovaGifView gif, final String uri, View.OnClickListener listener, boolean is_crop, boolean is_retry )
 	{
 			init();
 			try{
-				if( gif.getTag() != null && gif.getTag().toString().equals(uri) )
+				if( is_retry==false && gif.getTag() != null && gif.getTag().toString().equals(uri) )
 					return;
 			}
 			catch( Exception e ){}
 			gif.Clear();
+			gif.setTag(uri);
 			if(GifHelp.IsCashed( uri ))
 			{
 				gif.Set(GifHelp.Get(uri), is_crop);
@@ -399,14 +473,26 @@
 			}
 			else
 			{
-				gif.setTag(uri);
 				DataGifLoad data = new DataGifLoad();
 				data.url = uri;
 				data.gif = gif;
 				data.is_crop = is_crop;
 				data.listener = listener;
-				list_gif.add( data );
-				GifHelp.GetAsync(uri);
+				int pending = -1;
+				for( int i=0; i<list_gif.size(); i++ ){
+					DataGifLoad other = list_gif.get(i);
+					if( other.gif == gif && other.url.equals(uri) ){
+						pending = i;
+						break;
+					}
+				}
+				if( pending>=0 ){
+					list_gif.set( pending, data );
+				}
+				else{
+					list_gif.add( data );
+					GifHelp.GetAsync(uri);
+				}
 			}
 	}
 }
